Portrait mode only supports one way of holding the handset. When isPortraitMode is set, the direction checks always apply the same fixed quarter turn: UP acts as left, DOWN as right, LEFT as down and RIGHT as up. A handset held the other way round gets every arrow wrong, and the game has no setting to fix that.

The remapping is also copied into six separate checks. Screens that switch on a key, or that need to show which arrow to press, cannot get the on-screen direction from one place.

Wanted: a selectable opposite turn, and one shared mapping for keys. Existing behaviour stays the default.

Today the orientation handling is spread across the key checks. isLeftPressed, isRightPressed, isDownPressed and isUpPressed each test isPortraitMode and then compare the game action against a hard-coded Canvas constant. The soft-key checks do the same with KeyEvent.KEY_SOFT_LEFT and KEY_SOFT_RIGHT. Each direction check encodes one piece of a single fixed rotation. Taken together they say that UP acts as left, DOWN as right, LEFT as down and RIGHT as up. There is no way to express the opposite quarter turn, because the rotation exists nowhere as a whole. It only exists as four separate if statements that have to agree with each other.

That is the cause of the gap. Supporting a handset held the other way would mean editing four methods to add a second branch each. A caller that wants to switch on a key, such as a menu that handles all four arrows in one place, would still have to call four boolean methods in turn. It has no way to ask what a physical key means on screen. It also cannot ask the reverse question, which physical arrow stands for "left", which a hint or tutorial screen needs.

My plan is to make the rotation a single mapping. One static method takes a physical game action and returns the on-screen direction it stands for. The four direction checks then reduce to comparing that result with their own constant. A public int setting, next to isPortraitMode, selects which quarter turn applies while portrait mode is on. Two named constants give its values: the standard turn, which is today's mapping and the default, and the reversed turn. The reversed turn maps UP to right, DOWN to left, LEFT to up and RIGHT to down.

I keep isPortraitMode as it is, a public boolean that callers set and read. Resources.init swaps the screen dimensions on it, and the canvas code reads it too, so its meaning must not change. The new setting only refines what isPortraitMode already means. Both turns are portrait, so the dimension swap is right for both, and nothing outside the key mapping needs to know which turn is in use. I also considered replacing the boolean with a three-valued orientation. That would break every caller that assigns or tests isPortraitMode, so I am not doing it.

The setting is a plain public field rather than a setter, because that matches how isPortraitMode is exposed. A value that is neither constant could slip in. The mapping treats anything other than the reversed constant as the standard turn, so a stray value falls back to today's behaviour instead of producing a key that maps nowhere.

The mapping is a switch on the game action. Canvas.UP, DOWN, LEFT and RIGHT are compile-time constants, so they are valid case labels. In landscape the method returns its argument unchanged. In portrait it permutes the four arrows and returns every other value untouched. That last point matters for FIRE and the remaining game actions. It also matters for any odd value a caller passes; one caller hands isRightPressed a key code rather than a game action. Because the mapping is a bijection on the four arrows and the identity everywhere else, comparing its result with a constant gives exactly what the old branches gave.

Let me check that with the old branches. In portrait, isLeftPressed was true only for UP. The new mapping sends only UP to LEFT, so the result is the same. isRightPressed was true only for DOWN, and only DOWN maps to RIGHT. isDownPressed was true only for LEFT, and only LEFT maps to DOWN. isUpPressed was true only for RIGHT, and only RIGHT maps to UP. In landscape the mapping is the identity, so each check reduces to the plain equality it had before. With the default turn, every existing caller gets exactly what it gets now.

A concrete example. With isPortraitMode true and the default turn, a gamekey of Canvas.UP makes isLeftPressed true today, and it stays true. With the reversed turn selected, Canvas.UP maps to Canvas.RIGHT, so isRightPressed becomes true and isLeftPressed false. Canvas.LEFT now maps to Canvas.UP, so isUpPressed(Canvas.LEFT) becomes true, where under the standard turn it is false and isDownPressed(Canvas.LEFT) is true. Canvas.FIRE stays FIRE under every setting, so isFirePressed does not change.

For the reverse direction I add a lookup that, given an on-screen direction, returns the physical arrow that produces it. Rather than writing a second switch that could drift out of step with the first, it runs the four physical arrows through the forward mapping and returns the one that matches. Outside portrait mode it returns its argument straight away. For a non-arrow value nothing matches and the value comes back unchanged, which mirrors the forward mapping. As long as the forward mapping is a permutation, the two are inverses by construction.

The soft keys get the same treatment through a small mapping of their own. In portrait mode it swaps KEY_SOFT_LEFT and KEY_SOFT_RIGHT and leaves every other key code as it is. I write it with if statements rather than a switch, because the KeyEvent soft-key values are probably assigned per device and may not be compile-time constants. The question is whether the reversed turn should also swap the soft keys. As far as I can work it out by turning a handset, in either quarter turn both soft keys end up on one side of the screen, and the key that takes the right-hand role is the physical left one. So the swap holds for both turns, and the soft-key mapping depends only on isPortraitMode.

The rewritten soft-key checks compare the mapped code with their constant. In portrait, isRightSoftkeyPressed(KEY_SOFT_LEFT) maps to KEY_SOFT_RIGHT and is true, as before. KEY_SOFT_RIGHT maps to KEY_SOFT_LEFT and is false. Any other code maps to itself and cannot equal KEY_SOFT_RIGHT. isLeftSoftkeyPressed is symmetric. Landscape is again the identity.

The comments have to follow. The file header says portrait mode remaps keys by a quarter turn, and the javadoc above isLeftPressed spells out the one fixed turn. Both would become incomplete, so I reword them to describe both turns and to point at the shared mapping. The soft-key javadoc gains the note that the swap applies in either turn.

A test should pin down the following. In landscape every value passes through both mappings unchanged. Under the standard turn the four direction checks return exactly what the old branches did for all four arrows and for FIRE. Under the reversed turn each arrow lands on its new direction, and the reverse lookup inverts the forward mapping for all four arrows. An unrecognised turn value behaves like the standard turn, and soft keys swap under both turns but not in landscape. Because isPortraitMode and the turn setting are static, each case should reset both afterwards, or later cases will inherit a rotated mapping.

@@ -2,7 +2,9 @@
  * Static helpers used across the game: busy-wait timing, random numbers, hit tests,
  * nearest-neighbour image scaling, single-record storage, percentage scaling and key mapping.
  * isPortraitMode is shared state: when it is set, the direction and soft-key checks remap keys by
- * a quarter turn, and Resources.init swaps the screen dimensions. updateRecord and getRmsData work
+ * a quarter turn, and Resources.init swaps the screen dimensions. portraitTurn picks which way
+ * that quarter turn goes; getLogicalGameKey and getLogicalSoftKey hold the mapping that every
+ * key check goes through. updateRecord and getRmsData work
  * as a pair: each store holds one record, which is replaced by deleting and recreating the store
  * and read back as the first enumerated record.
  */
@@ -31,6 +33,21 @@
 	
 	  
 	public static boolean isPortraitMode = false;
+
+	/**
+	 * The quarter turn used for game keys when isPortraitMode is set. The standard turn is the
+	 * one the game has always used: UP acts as left, DOWN as right, LEFT as down and RIGHT as up.
+	 * The reversed turn is for handsets held the other way round: UP acts as right, DOWN as left,
+	 * LEFT as up and RIGHT as down.
+	 */
+	public static final int PORTRAIT_TURN_STANDARD = 0;
+	public static final int PORTRAIT_TURN_REVERSED = 1;
+
+	/**
+	 * Which quarter turn applies in portrait mode. It has no effect while isPortraitMode is
+	 * false, and any value other than PORTRAIT_TURN_REVERSED is treated as the standard turn.
+	 */
+	public static int portraitTurn = PORTRAIT_TURN_STANDARD;
 
 	public static int getRandomNumber(int min, int max) { 
 		// The result lies in [min, max): with min 5 and max 10 it is 5 plus a remainder from 0 to
@@ -196,76 +213,105 @@
 	}
 
 	/**
+	 * Turns a physical key code into the soft key it stands for on screen. In portrait mode, with
+	 * either turn, the two soft keys swap roles; every other key code is returned unchanged.
+	 */
+	public static int getLogicalSoftKey(int keycode) {
+		if (isPortraitMode) {
+			// The soft key values may differ per device, so plain comparisons are used instead
+			// of a switch.
+			if (keycode == KeyEvent.KEY_SOFT_LEFT)
+				return KeyEvent.KEY_SOFT_RIGHT;
+			if (keycode == KeyEvent.KEY_SOFT_RIGHT)
+				return KeyEvent.KEY_SOFT_LEFT;
+		}
+		return keycode;
+	}
+
+	/**
 	 * In portrait mode the two soft keys swap roles, so the physical left soft key counts as
-	 * right.
+	 * right. This holds for both values of portraitTurn.
 	 */
 	public static boolean isRightSoftkeyPressed(int keycode) {
-		if (isPortraitMode) {
-			if (keycode == KeyEvent.KEY_SOFT_LEFT)
-				return true;
-
-		} else {
-			if (keycode == KeyEvent.KEY_SOFT_RIGHT)
-				return true;
-
-		}
-		return false;
+		return getLogicalSoftKey(keycode) == KeyEvent.KEY_SOFT_RIGHT;
 	}
 
 	public static boolean isLeftSoftkeyPressed(int keycode) {
-		if (isPortraitMode) {
-			if (keycode == KeyEvent.KEY_SOFT_RIGHT)
-				return true;
-
-		} else {
-			if (keycode == KeyEvent.KEY_SOFT_LEFT)
-				return true;
-			
-		}
-		return false;
-	}
-
-	/**
-	 * In portrait mode each direction turns a quarter: UP acts as left, DOWN as right, LEFT as
-	 * down and RIGHT as up.
+		return getLogicalSoftKey(keycode) == KeyEvent.KEY_SOFT_LEFT;
+	}
+
+	private static final int[] DIRECTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT,
+			Canvas.RIGHT };
+
+	/**
+	 * Turns a physical game action into the direction it stands for on screen. Without portrait
+	 * mode every game action maps to itself. In portrait mode UP, DOWN, LEFT and RIGHT follow the
+	 * quarter turn chosen by portraitTurn; every other game action, FIRE included, is returned
+	 * unchanged.
+	 */
+	public static int getLogicalGameKey(int gamekey) {
+		if (!isPortraitMode)
+			return gamekey;
+
+		if (portraitTurn == PORTRAIT_TURN_REVERSED) {
+			switch (gamekey) {
+			case Canvas.UP:
+				return Canvas.RIGHT;
+			case Canvas.DOWN:
+				return Canvas.LEFT;
+			case Canvas.LEFT:
+				return Canvas.UP;
+			case Canvas.RIGHT:
+				return Canvas.DOWN;
+			default:
+				return gamekey;
+			}
+		}
+
+		switch (gamekey) {
+		case Canvas.UP:
+			return Canvas.LEFT;
+		case Canvas.DOWN:
+			return Canvas.RIGHT;
+		case Canvas.LEFT:
+			return Canvas.DOWN;
+		case Canvas.RIGHT:
+			return Canvas.UP;
+		default:
+			return gamekey;
+		}
+	}
+
+	/**
+	 * The reverse of getLogicalGameKey: returns the physical game action that stands for the
+	 * given on-screen direction, for example to show which arrow to press. Any value other than
+	 * UP, DOWN, LEFT and RIGHT is returned unchanged.
+	 */
+	public static int getPhysicalGameKey(int direction) {
+		if (!isPortraitMode)
+			return direction;
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (getLogicalGameKey(DIRECTIONS[i]) == direction)
+				return DIRECTIONS[i];
+		}
+		return direction;
+	}
+
+	/**
+	 * In portrait mode each direction turns a quarter through getLogicalGameKey. With the
+	 * standard turn UP acts as left, DOWN as right, LEFT as down and RIGHT as up; with the
+	 * reversed turn UP acts as right, DOWN as left, LEFT as up and RIGHT as down.
 	 */
 	public static boolean isLeftPressed(int gamekey) {
-		if (isPortraitMode) {
-			if (gamekey == Canvas.UP)
-				return true;
-
-		} else {
-			if (gamekey == Canvas.LEFT)
-				return true;
-
-		}
-
-		return false;
+		return getLogicalGameKey(gamekey) == Canvas.LEFT;
 	}
 
 	public static boolean isRightPressed(int gamekey) {
-		if (isPortraitMode) {
-			if (gamekey == Canvas.DOWN)
-				return true;
-
-		} else {
-			if (gamekey == Canvas.RIGHT)
-				return true;
-
-		}
-		return false;
+		return getLogicalGameKey(gamekey) == Canvas.RIGHT;
 	}
 
 	public static boolean isDownPressed(int gamekey) {
-		if (isPortraitMode) {
-			if (gamekey == Canvas.LEFT)
-				return true;
-
-		} else {
-			if (gamekey == Canvas.DOWN)
-				return true;
-		}
-		return false;
+		return getLogicalGameKey(gamekey) == Canvas.DOWN;
 	}
 
 	public static boolean isFirePressed(int gamekey) {
@@ -276,15 +322,6 @@
 	}
 
 	public static boolean isUpPressed(int gamekey) {
-		if (isPortraitMode) {
-			if (gamekey == Canvas.RIGHT)
-				return true;
-
-		} else {
-			if (gamekey == Canvas.UP)
-				return true;
-
-		}
-		return false;
+		return getLogicalGameKey(gamekey) == Canvas.UP;
 	}
 }
